setCustomImage crashes on pictures that are transparent down the middle. It scans the centre column for the first pixel that meets the alpha threshold and never stops looking. For a picture made of two vertical bars, or one that is fully transparent, it reads past the last row and throws IllegalArgumentException.

Instead the button should start its trace from the nearest column that has such a pixel. A picture with none should still get a pressed highlight with the smallest corner radii.

The documented limit of 100 down steps in a row should also count from the start of the trace, as its comment says.

setCustomImage draws the picture inset by a border into an idle bitmap. It then looks for a corner of the picture's opaque outline and uses that corner's size to pick the radii of the yellow rounded rectangle behind the pressed bitmap. The search has two phases, and both live inline in the method and share the counter i.

The first phase starts i at border-2 and reads pixels in column width/2. The pre-increment makes the first row border-1, one row above the drawable's top edge. The loop keeps going while the alpha is below the threshold. Nothing in it checks the row against height. If the centre column has no pixel at or above alpha, the loop reads row height, and getPixel throws IllegalArgumentException. This is not an exotic case. Any icon with a gap down the middle hits it: two bars, two dots, a split symbol, or a drawable that is transparent there for some other reason.

Here is a concrete case. Take a 48 by 48 drawable with border 4, so the bitmap is 56 by 56 and the scan column is 28. The picture has two bars covering bitmap columns 16 to 24 and 36 to 44, from row 10 down to row 46. The scan starts at row 3, finds nothing in column 28, and throws once it asks for row 56. Today this button cannot be built at all.

The second phase reuses i as the down-step counter without resetting it. i still holds the row where the scan stopped, so a trace whose first moves are downward starts counting from that row rather than from 0. The comment says the trace stops after 100 down steps in a row, but with the top pixel at row 10 it stops after 90 if no right step comes first. end moves only on right steps, so extra down steps never change the result on their own. The difference shows only when a right step arrives after that cut-off but within 100 steps. It is still a mismatch between the code and its own comment, and it goes away once the trace owns its counter.

I want the start point to degrade gently rather than move. If the centre column has an opaque pixel, the trace must begin exactly where it begins today, so every icon that works now keeps its radii. Only when the centre column comes up empty should the scan try other columns. It tries the nearest ones first: the column one to the right, then one to the left, then two to the right, and so on. Every column gets the same top-down scan from one row above the drawable. The first hit becomes the start point. Trying the right side first at each distance matches the trace's own preference for walking right, and it keeps the choice fixed when two columns are equally near.

I considered other ways to choose the start. One is to take the topmost opaque pixel anywhere in the bitmap. Another is to scan rows instead of columns. Both would change the start point for pictures whose centre column already works, and so would change their radii. Searching outward from the centre keeps the existing result as the first case and only adds fallbacks after it.

If no column holds a pixel at or above the threshold, there is no outline to trace. I treat that as a corner of size 0 by 0. The radii formula then gives border plus the padding, which is 10 today, in both directions. That equals the smallest radii the current formula can produce, since a traced corner is never negative in either direction. A fully transparent picture therefore gets a plain, slightly rounded highlight instead of an exception. The padding and the limit of 100 become named constants beside the existing direction constants, so the comments can name them rather than repeat bare numbers.

To make the fallback readable, I split the work into small private methods. findTopPixel returns the start point, or null when nothing passes. scanColumn does the top-down scan of one column and returns null for a column outside the bitmap, which keeps the outward search free of bounds juggling. traceCorner takes the start point and runs the same right-or-down walk as today with its own downSteps counter starting at 0. It returns the corner size as end minus start. All three use checkAlpha, so the threshold test stays in one place.

traceCorner can return end.x-start.x without a null check, as the walk can never finish without a down step. It ends only when downSteps reaches the limit or cp.y reaches height, and both of those require down steps. The first down step sets both start and end. A run of right steps cannot go on forever because cp.x+1<width bounds it, so a down step always follows. The loop condition cp.y<height also ensures checkAlpha is only asked for rows inside the bitmap.

One more edge sits in the start row. border-1 is below zero when the border is zero pixels, and getPixel would throw on row -1. Utils.dpToPixels(2) probably never returns 0, but findTopPixel clamps the first row to 0 at no cost. For any positive border the first row is still border-1, as now.

Here is the bars example under the new lines. Column 28 is empty, and so are 29, 27 and the others up to 32 and 25. At distance 4 the right column, 32, is empty and the left column, 24, is opaque from row 10. The start is (24,10). Its right neighbour (25,10) is transparent, so the first step goes down and sets start and end to (24,11). Column 25 stays transparent all the way down, so every later step is also down, 46 of them in all, until cp.y reaches 56. end never moves, so the corner is 0 by 0 and the radii are 14 by 14.

The worked example in the existing comment still holds. With start (50,10), end (70,30) and border 4, the corner is 20 by 20, and adding border and padding gives 34 by 34. For any picture whose centre column passes the threshold and whose trace takes a right step within the first 100 - cp.y down steps, the start point, path, corner and radii are identical to today. The drawing that follows is untouched: the same round rectangle, the same drawable on top, and the same StateListDrawable with the wildcard state added last. Callers already call setImageResource and then setCustomImage, and that sequence stays as it is, so the existing calls need no changes.

A test should cover three things. First, a drawable with a transparent centre column, built from two bars, must build a StateListDrawable without throwing. Second, a fully transparent drawable must do the same, with a pressed bitmap whose corner pixel stays transparent because the rounded corner cuts it. Third, the existing case with R.drawable.tick must keep producing the pressed and default states as it does now. If the test can reach the bitmaps, checking that the corner pixel at (0,0) of the pressed bitmap is transparent while the centre of the top edge is yellow shows that the rounding is applied.

@@ -3,6 +3,8 @@
  * rectangle when pressed. setImageResource only records the id; setCustomImage must run afterwards
  * to render both bitmaps. It traces a corner of the picture's opaque outline to choose the
  * rectangle's corner radii, then installs both bitmaps as a pressed/default StateListDrawable.
+ * The trace starts in the centre column, or in the nearest column holding a pixel that meets the
+ * alpha threshold. A picture with no such pixel gets the smallest radii instead of failing.
  */
 package net.p4p.base;
 
@@ -52,6 +54,14 @@
 	static final int left=2;
 	static final int down=1;
 	static final int up=3;
+	/**
+	 * Down steps in a row after which the outline trace stops.
+	 */
+	static final int maxDownSteps=100;
+	/**
+	 * Added to the traced corner's size and the border to get the corner radii.
+	 */
+	static final int radiusPadding=10;
 	public void setCustomImage(){
 		Resources res= getResources();
 		border=Utils.dpToPixels(2);
@@ -65,41 +75,17 @@
         int height = bmpS.getHeight();
         drw.setBounds(border, border, width-border, height-border);
 		drw.draw(canvas);
-		// The scan starts one row above the drawable's top edge in the centre column and moves
-		// down to the first pixel meeting the alpha threshold.
-		int i=border-2;
-		int color;
+		// The corner is traced from the first pixel meeting the alpha threshold, scanning down
+		// from one row above the drawable's top edge in the centre column, or in the nearest
+		// column that holds such a pixel.
+		Point cp=findTopPixel(bmpS);
+		// A picture with no pixel meeting the threshold gets a corner of size 0.
+		Point corner=(cp==null) ? new Point(0, 0) : traceCorner(cp, bmpS);
 		
-		Point cp = new Point();
-		color=bmpS.getPixel(width/2,++i);
-		while(Color.alpha(color)<alpha)
-			color=bmpS.getPixel(width/2,++i);
-		cp.x=width/2;cp.y=i;
-		Point end=null;
-		Point start=null;
-	
-		// Steps right while the next pixel passes, otherwise steps down. It stops after 100 down
-		// steps in a row, or below the last row.
-		do{
-			if (cp.x+1<width && checkAlpha(cp.x+1, cp.y, bmpS)){
-				i=0;
-				cp.x++;
-				if(end!=null)
-					end.set(cp.x, cp.y);
-			}else {
-				i++;
-				cp.y++;
-				if(start==null)
-					start=new Point(cp);
-				if(end==null)
-					end=new Point(cp);
-			}
-		} while(i<100 && cp.y<height);
-		
-		// Radii are the traced corner's size plus border plus 10; e.g. start (50,10), end (70,30)
-		// and border 4 give 34 by 34.
-		int x=end.x-start.x+border+10;
-		int y=end.y-start.y+border+10;
+		// Radii are the traced corner's size plus border plus radiusPadding; e.g. start (50,10),
+		// end (70,30) and border 4 give 34 by 34.
+		int x=corner.x+border+radiusPadding;
+		int y=corner.y+border+radiusPadding;
 		
 		
 		Rect rect = new Rect(0, 0, width, height);
@@ -128,6 +114,69 @@
 		setImageDrawable(mainDrw);
 	}
 
+	/**
+	 * Finds the first pixel meeting the alpha threshold, scanning each column down from one row
+	 * above the drawable's top edge. The centre column comes first, then columns ever further
+	 * from it, right before left. Returns null when no column holds such a pixel.
+	 */
+	private Point findTopPixel(Bitmap bmp){
+		int width=bmp.getWidth();
+		int top=Math.max(0, border-1);
+		int centre=width/2;
+		for(int offset=0; offset<width; offset++){
+			Point found=scanColumn(centre+offset, top, bmp);
+			if(found==null && offset>0)
+				found=scanColumn(centre-offset, top, bmp);
+			if(found!=null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Scans column x down from row top. Returns the first pixel meeting the alpha threshold, or
+	 * null when there is none or the column lies outside the bitmap.
+	 */
+	private Point scanColumn(int x, int top, Bitmap bmp){
+		if(x<0 || x>=bmp.getWidth())
+			return null;
+		for(int y=top; y<bmp.getHeight(); y++){
+			if(checkAlpha(x, y, bmp))
+				return new Point(x, y);
+		}
+		return null;
+	}
+
+	/**
+	 * Traces the outline from the given pixel. Steps right while the next pixel passes, otherwise
+	 * steps down. It stops after maxDownSteps down steps in a row, or below the last row. Returns
+	 * the traced corner's size: from the first down step to the last right step after it.
+	 */
+	private Point traceCorner(Point from, Bitmap bmp){
+		int width=bmp.getWidth();
+		int height=bmp.getHeight();
+		Point cp=new Point(from);
+		Point end=null;
+		Point start=null;
+		int downSteps=0;
+		do{
+			if (cp.x+1<width && checkAlpha(cp.x+1, cp.y, bmp)){
+				downSteps=0;
+				cp.x++;
+				if(end!=null)
+					end.set(cp.x, cp.y);
+			}else {
+				downSteps++;
+				cp.y++;
+				if(start==null)
+					start=new Point(cp);
+				if(end==null)
+					end=new Point(cp);
+			}
+		} while(downSteps<maxDownSteps && cp.y<height);
+		return new Point(end.x-start.x, end.y-start.y);
+	}
+
 	private boolean checkAlpha(int x, int y, Bitmap bmp){
 		int color=bmp.getPixel(x, y);
 		return Color.alpha(color)>=alpha;
